The scale popup does not reopen on an earlier choice. If a caller presets gravityMode to 1 or 2, the checkbox still starts unticked. If it passes back a ratio picked in an earlier popup, that row is marked selected but shows its unselected picture. Unticking the checkbox also leaves the old placement in gravityMode, so the caller applies something the user turned off.

The popup should open showing the preset ratio, checkbox and placement. gravityMode should follow the checkbox: 0 once unticked, and when ticked, the last placement used in that popup, or center if there is none.

The popup returns its result through two public fields, selectedStyle and gravityMode, and a caller can naturally fill the same fields before showing it. The opening code only half respects that. It copies gravityMode onto gravityBottom and gravityCenter when the value is 1 or 2, but the checkbox is always set to unselected first and updateUi runs against that state. The comment there says the dependent views are made to match the checkbox, so a preset placement ends up selected on views that the unticked checkbox turns off.

The reverse direction has a gap as well. onToggleClick flips the checkbox and calls updateUi, and gravityMode is not touched in between. The two placement handlers do write the field. So the field records the last placement clicked, while the checkbox records whether the user wants one at all, and only the first of those reaches the caller.

A concrete run shows it. The popup opens with gravityMode at 0, the user ticks the checkbox, taps the bottom view and then unticks the checkbox. Under the present code the field goes from 0 to 2 at the tap and is still 2 at the end, so the caller sees a bottom placement. With the new code the tick gives 1, the tap gives 2 and the untick gives 0, which is what the screen says.

The ratio list has a separate cause for the same symptom. Five StyleResInfo objects are constructed on every initView call. The adapter marks a row as selected by comparing style descriptions, but it picks the image by comparing the object with popup.selectedStyle by reference. A "4:3" style picked in an earlier popup therefore matches the "4:3" row by description and fails the reference test, so the row is selected and its image is the unselected one.

For the checkbox I could add a public boolean next to gravityMode. That would leave every existing caller reading a stale placement until it learned about the new field, and it would allow contradictory pairs such as off together with 2. Letting gravityMode carry the whole state avoids both problems. The values 1 and 2 keep their meaning, and 0 is already what an int field holds when nobody sets it, so it is the natural value for no placement.

Once unticking writes 0, the user's earlier pick would be lost on a quick untick and retick. A private lastGravityMode keeps it. I set it in initView rather than in a field initialiser, so it is derived from whatever the caller preset: the preset itself when that is 1 or 2, and center otherwise. Center as the fallback is a choice on my part. Without some fallback, ticking the box would show placement controls with nothing selected and hand back 0, which would again make the field disagree with the checkbox.

For the ratios, the smallest cure within this class is to stop making new objects for the same five options. A static STYLES list holds them once, in the same order and with the same images and texts, and each initView call copies that list into a fresh ArrayList for the adapter. The copy matters because the adapter keeps the list it is given, and one popup should not be able to disturb the options of the next. With shared elements, the "4:3" object from an earlier popup is the "4:3" object in the new one, so the reference test succeeds and the selected image appears.

This does not cover a StyleResInfo that a caller constructs for itself or restores from storage, since that is still a different object. Such a row behaves as it does today. Sharing the elements also assumes that nobody changes a StyleResInfo after it is made. That is probably so, because the adapter works out selection from the popup rather than from the style, but the entity class should be checked for setters that are used elsewhere.

Presets outside 1 and 2 need a clear rule. A value such as 3 opens with the checkbox unticked, and the field is left at 3 until the user acts, so merely opening and closing the popup does not rewrite what the caller passed. The first tick then gives 1, and an untick gives 0. The one small difference is that both placement views are now explicitly deselected for such a value, where before they kept whatever state they had. They belong to an unticked checkbox at that point, so a user should not notice.

With three places needing to select the right view, I want one method that derives both views from gravityMode, and a second that a placement click uses to set the field, the remembered value and the views together. The literals 1 and 2 would otherwise spread into the toggle and the opening code, so they get names. The constants stay private because callers already use the plain numbers, and making them public is a separate decision.

Callers will notice two things. One that presets 1 or 2 now gets a popup with the checkbox ticked, and if the user changes nothing it still reads back the same number. One that leaves the field at 0 now reads 1 after a bare tick, where it used to read 0. Both follow from making the field and the checkbox agree. Any caller that treats 0 as something other than no placement should be checked, though the default value makes that unlikely. The static click entry points keep their signatures, so the click listener class is not affected.

A test should pin the transitions. Presetting 2 should open with the checkbox and gravityBottom selected and gravityCenter not. An untick from there should give 0, and a retick should give 2 again, not 1. Starting at 0, a tick should give 1. For the ratios, taking selectedStyle from one popup and assigning it to a second should leave it identical by reference to one of the items handed to the second adapter. Opening and dismissing without any click should leave both fields exactly as they were preset.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup where the user picks one of five fixed aspect ratios and a vertical
  * placement, with a checkbox that drives the placement controls. initView connects the click
- * handlers and copies gravityMode onto the two placement views. It then fills rvScale with an
- * adapter that reads and writes this popup's selectedStyle. Both fields are public, so the caller
- * reads the result from them once the popup closes.
+ * handlers and copies gravityMode onto the checkbox and the two placement views. It then fills
+ * rvScale with an adapter that reads and writes this popup's selectedStyle. Both fields are public,
+ * so the caller can preset an earlier choice and reads the result once the popup closes.
  */
 package com.miderio.material.fragment.create.popup;
 
@@ -15,47 +15,53 @@
 import com.miderio.material.entity.create.StyleResInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ViewAndApiUtils;
 
 public class GifChoosScalePopup extends MyBottomPopupView<PopupGifChooseScaleBinding> {
+    private static final int GRAVITY_NONE = 0;
+    private static final int GRAVITY_CENTER = 1;
+    private static final int GRAVITY_BOTTOM = 2;
+    /**
+     * The ratios on offer, in display order. All popups share these objects, because the adapter
+     * compares them with selectedStyle by reference when it picks the image.
+     */
+    private static final List<StyleResInfo> STYLES = Arrays.asList(
+            new StyleResInfo(R.mipmap.ic_style_9x16_selected_gif, R.mipmap.ic_style_9x16_unselected_gif, "9:16", "9:16"),
+            new StyleResInfo(R.mipmap.ic_style_3x4_selected_gif, R.mipmap.ic_style_3x4_unselected_gif, "3:4", "3:4"),
+            new StyleResInfo(R.mipmap.ic_style_1x1_selected_gif, R.mipmap.ic_style_1x1_unselected_gif, "1:1", "1:1"),
+            new StyleResInfo(R.mipmap.ic_style_4x3_selected_gif, R.mipmap.ic_style_4x3_unselected_gif, "4:3", "4:3"),
+            new StyleResInfo(R.mipmap.ic_style_16x9_selected_gif, R.mipmap.ic_style_16x9_unselected_gif, "16:9", "16:9"));
+
     public StyleResInfo selectedStyle;
     /**
-     * The value 1 means the center view is selected and 2 means the bottom view is selected. Any
-     * other value leaves both views as they are when initView runs.
+     * The value 1 means the center view is selected and 2 means the bottom view is selected, both
+     * with the checkbox ticked. Any other value means it is unticked, and unticking it writes 0.
      */
     public int gravityMode;
+    /** The placement that ticking the checkbox brings back. */
+    private int lastGravityMode;
 
     @Override
     public final void initView() {
         binding.close.setOnClickListener(this::onCloseClick);
         binding.btn.setOnClickListener(this::onBtnClick);
-        // The checkbox always starts unselected, and updateUi runs straight away so the dependent
-        // views match that state before any click.
-        binding.checkbox.setSelected(false);
+        // The checkbox starts ticked only when gravityMode holds a placement, and updateUi runs
+        // straight away so the dependent views match that state before any click.
+        final boolean placed = gravityMode == GRAVITY_CENTER || gravityMode == GRAVITY_BOTTOM;
+        lastGravityMode = placed ? gravityMode : GRAVITY_CENTER;
+        binding.checkbox.setSelected(placed);
         updateUi(binding.checkbox);
+        updateGravitySelection();
 
         binding.checkbox.setOnClickListener(this::onToggleClick);
-        // Only 1 and 2 are mapped here. A preset of 0, for example, selects neither placement
-        // view.
-        if (gravityMode == 1) {
-            binding.gravityBottom.setSelected(false);
-            binding.gravityCenter.setSelected(true);
-        } else if (gravityMode == 2) {
-            binding.gravityBottom.setSelected(true);
-            binding.gravityCenter.setSelected(false);
-        }
         binding.gravityBottom.setOnClickListener(this::onGravityBottomClick);
         binding.gravityCenter.setOnClickListener(this::onGravityCenterClick);
 
-        // The list is rebuilt on every initView call, and the adapter holds this list.
-        final List<StyleResInfo> items = new ArrayList<>();
-        items.add(new StyleResInfo(R.mipmap.ic_style_9x16_selected_gif, R.mipmap.ic_style_9x16_unselected_gif, "9:16", "9:16"));
-        items.add(new StyleResInfo(R.mipmap.ic_style_3x4_selected_gif, R.mipmap.ic_style_3x4_unselected_gif, "3:4", "3:4"));
-        items.add(new StyleResInfo(R.mipmap.ic_style_1x1_selected_gif, R.mipmap.ic_style_1x1_unselected_gif, "1:1", "1:1"));
-        items.add(new StyleResInfo(R.mipmap.ic_style_4x3_selected_gif, R.mipmap.ic_style_4x3_unselected_gif, "4:3", "4:3"));
-        items.add(new StyleResInfo(R.mipmap.ic_style_16x9_selected_gif, R.mipmap.ic_style_16x9_unselected_gif, "16:9", "16:9"));
+        // The list is copied on every initView call, and the adapter holds this copy.
+        final List<StyleResInfo> items = new ArrayList<>(STYLES);
 
         binding.rvScale.setAdapter(new GifChooseScaleAdapter(this, R.layout.item_style_scale_info_list, items));
     }
@@ -77,30 +83,37 @@
     static void onToggleClick(GifChoosScalePopup owner, View view) { owner.onToggleClick(view); }
 
     private void onToggleClick(View view) {
-        // The selection is flipped first and then pushed to the dependent views, so those views
-        // always follow the checkbox.
+        // The selection is flipped first and then pushed to gravityMode and the dependent views, so
+        // they always follow the checkbox.
         view.setSelected(!view.isSelected());
+        gravityMode = view.isSelected() ? lastGravityMode : GRAVITY_NONE;
         updateUi(view);
+        updateGravitySelection();
     }
 
     static void onGravityCenterClick(GifChoosScalePopup owner, View view) { owner.onGravityCenterClick(view); }
 
-    /**
-     * The field and both views are set together so they stay in step, using the same 1/2 mapping
-     * as initView.
-     */
     private void onGravityCenterClick(View view) {
-        gravityMode = 1;
-        binding.gravityBottom.setSelected(false);
-        binding.gravityCenter.setSelected(true);
+        selectGravity(GRAVITY_CENTER);
     }
 
     static void onGravityBottomClick(GifChoosScalePopup owner, View view) { owner.onGravityBottomClick(view); }
 
     private void onGravityBottomClick(View view) {
-        gravityMode = 2;
-        binding.gravityBottom.setSelected(true);
-        binding.gravityCenter.setSelected(false);
+        selectGravity(GRAVITY_BOTTOM);
+    }
+
+    /** The field, the remembered placement and both views are set together so they stay in step. */
+    private void selectGravity(int mode) {
+        gravityMode = mode;
+        lastGravityMode = mode;
+        updateGravitySelection();
+    }
+
+    /** Without a placement in gravityMode, neither view is selected. */
+    private void updateGravitySelection() {
+        binding.gravityBottom.setSelected(gravityMode == GRAVITY_BOTTOM);
+        binding.gravityCenter.setSelected(gravityMode == GRAVITY_CENTER);
     }
 
     private void updateUi(View view) {
